Registration treats a verification code as valid no matter which number it was sent to. After a code goes to one number, the user can change the phone field and register a different number with that code. Editing the field while the availability check is running can also send the SMS to a number other than the one that was checked. Recreating the screen, for example by rotating it, loses the sent-code state and the resend countdown. The code should belong to the number it was sent for, stop counting once that number is edited, and survive recreation of the activity.

Today the get-code click validates the text in mPhoneEdit, shows the dialog and starts CHECKACCOUNT. doInBackground reads the phone straight from mPhoneEdit for both CHECKACCOUNT and SEND_CODE. When SEND_CODE returns 200, onSuccess sets isRequestCode to true and starts a 60-second DownTimer. The field comment says isRequestCode is never reset in this class. The register click's last gate only asks whether isRequestCode is true, so nothing ties the code to a particular number.

That causes three concrete problems. First, the user can request a code for 13800000000, correct the field to 13900000000, and tap register. Every local check passes, isRequestCode is still true, and REGISTER goes out with mPhone 13900000000 and a code that was sent to 13800000000. The user only learns of the mismatch from whatever the server replies, and if they typed the wrong number they must wait out the countdown to get a code for the right one. Second, the field is read once when CHECKACCOUNT runs and again when SEND_CODE runs. An edit between the two means the number that was checked is not the number that gets the SMS. Third, isRequestCode, the countdown and the button state all live only in fields. On a configuration change the new instance starts with isRequestCode false and a clickable button, so the user who already holds a code is told they have not requested one. A new request would probably hit the server's frequency limit, code 5000.

So I want a small verification session with three parts: the number the code was sent to, whether a code is outstanding, and when the resend countdown ends. I add mPendingPhone, captured when get-code is tapped, and mCodePhone, set from mPendingPhone when SEND_CODE returns 200. Both background calls use mPendingPhone instead of re-reading the field. This keeps the checked number and the SMS number the same. I also add a small currentPhone() helper. It applies exactly the normalisation doInBackground already used, CommonUtil.getString over the trimmed text, so every comparison works on the same form.

To void the session, I add a TextWatcher on mPhoneEdit. When mCodePhone is set and the normalised text no longer equals it, clearCodeSession() runs. It resets isRequestCode and mCodePhone, clears mCodeEdit, and cuts a running countdown short by stopping the timer and calling onFinish, which restores the label and makes get-code clickable again. Cutting the countdown is deliberate: the old number's cooldown should not block a code for the new number, and the server still enforces its own rate limit. Clearing the code field stops a stale code from being submitted later. I considered just comparing numbers at register time without a watcher. But then the countdown would keep blocking the corrected number and the stale code would stay in the field, so the watcher does the user-facing part.

The register click still needs its own guard. A code can arrive for a number the user has already edited away from: the watcher fired while mCodePhone still held an older value or was null, and then the success handler sets mCodePhone to the pending number. For that case I add a branch after the isRequestCode check. If currentPhone() differs from mCodePhone, it shows a toast asking the user to request a new code and returns. I compare with currentPhone() rather than mPhone because mPhone applies trim after CommonUtil.getString, the opposite order. Using the same helper avoids depending on how getString treats whitespace. I also update the comment listing the checks.

For the countdown I record a deadline in elapsedRealtime terms instead of the remaining milliseconds from onTick. A deadline stays correct however long the activity is gone, and it does not drift by the gap between ticks. startCountdown(long) locks get-code, stores the deadline and creates the DownTimer. onFinish sets the deadline back to 0, so "deadline greater than 0" means a countdown is running. The SEND_CODE success branch and the unused startdownTimeer both call startCountdown. startdownTimeer keeps its toast, and I reword its comment: it now also locks the button, but still neither sets isRequestCode nor records the number.

startCountdown also stops any previous timer before creating a new one. The old code simply overwrote downTimer, which could leave an earlier timer still ticking onto the same button. I stop it before setting the button unclickable, so if stopDown happens to call onFinish, the lock still ends up in place.

For recreation I override onSaveInstanceState to store isRequestCode, mCodePhone and the deadline under private bundle keys. onCreate calls restoreCodeSession after initView. If the saved deadline is still in the future, the countdown restarts with the remaining time. I leave mPendingPhone out of the saved state, because a request in flight during recreation probably reports to the old instance anyway. This state exists only in the saved instance bundle, so no server protocol or stored preference changes.

The order of restore steps matters. The framework restores the EditText text after onCreate, in onRestoreInstanceState, and that fires the watcher. Because mCodePhone is already back by then, and the restored text is the same number, the comparison finds them equal and the session survives. If mCodePhone was null, the watcher does nothing.

Take a rotation 20 seconds after a successful send. Under the present lines the new instance shows the get-code label, the button is clickable and register reports not_send_code. Under the new lines the saved deadline is about 40000 ms in the future. isRequestCode and mCodePhone come back, startCountdown(≈40000) locks the button, and the first tick shows a label around "39s".

Now take a code sent to 13800000000 and the field changed to 13900000000. Today register goes through to the server. With the new lines the watcher clears the session, the code field empties, get-code becomes clickable, and register stops at the code_is_null toast. If the user types the number back, the watcher does nothing because mCodePhone is already null. They must request again, which is the safe outcome.

Some things stay as they are. The CHECKACCOUNT flow, the fixed region "86", the REGISTER call with captured values, onFailure, and the countdown length of 60 * 1000 are unchanged. onDestroy still stops downTimer when it is non-null. I mend the comments that the new behaviour makes false: the isRequestCode field comment, the downTimer comment, the SEND_CODE comment in doInBackground and the get-code click comment. LoginActivity and ForgetPasswordActivity only start the activity, so nothing they rely on moves.

A test should pin down several things. A 200 send followed by a phone edit leaves isRequestCode false, empties the code field and re-enables get-code. Register with a mismatched mCodePhone shows the mismatch toast and sends no REGISTER. SEND_CODE uses the number captured at click even if the field changes in between. A saved and restored instance with a future deadline has get-code locked and isRequestCode true. A restored instance with an expired deadline has get-code clickable.

@@ -12,7 +12,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -71,14 +74,31 @@
     private String mCodeToken;
     private String mRegion;
     /**
-     * Set true once a code send returns 200 and never reset in this class; register refuses to
-     * proceed while it is false.
+     * Set true once a code send returns 200 and cleared when the phone number is edited away from
+     * mCodePhone; register refuses to proceed while it is false.
      */
     private boolean isRequestCode = false;
+    /**
+     * Number captured when get-code is tapped; CHECKACCOUNT and SEND_CODE both use it, so an edit
+     * made while they run cannot change which number the code goes to.
+     */
+    private String mPendingPhone;
+    /**
+     * Number the last successful SEND_CODE went to; register only accepts this number.
+     */
+    private String mCodePhone;
+    /**
+     * SystemClock.elapsedRealtime() at which the resend countdown ends, or 0 when none is running.
+     */
+    private long mCountdownDeadline = 0;
+    private static final String STATE_REQUEST_CODE = "state_request_code";
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
     private TextView tv_protocol;
     private CheckBox checkbox_protocol;
     /**
-     * Resend countdown; a new one is created on each successful send and stopped in onDestroy.
+     * Resend countdown; a new one is created on each successful send or on restoring a running
+     * countdown, and it is stopped when the phone number changes and in onDestroy.
      */
     private DownTimer downTimer;
 
@@ -93,6 +113,7 @@
         setContentView(R.layout.activity_register);
         setHeadVisibility(View.GONE);
         initView();
+        restoreCodeSession(savedInstanceState);
     }
 
     private void initView() {
@@ -122,20 +143,39 @@
 
         mGetCode.setOnClickListener(this);
         mConfirm.setOnClickListener(this);
+
+        // Editing the number away from the one a code was sent to voids that code.
+        mPhoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mCodePhone != null && !TextUtils.equals(currentPhone(), mCodePhone)) {
+                    clearCodeSession();
+                }
+            }
+        });
     }
 
     @Override
     public Object doInBackground(final int requestCode, String id) throws HttpException {
         switch (requestCode) {
             case SEND_CODE: {
-                // SEND_CODE reads the phone straight from the field with fixed region "86", while
-                // REGISTER uses values captured on click; other codes go to the base class.
-                return action.sendCode2("86", CommonUtil.getString(mPhoneEdit.getText().toString().trim()));
+                // SEND_CODE and CHECKACCOUNT use the number captured on the get-code click, with
+                // fixed region "86" for the code, while REGISTER uses values captured on the
+                // register click; other codes go to the base class.
+                return action.sendCode2("86", mPendingPhone);
             }
             case REGISTER:
                 return action.register2(mPhone, mNickName, mPassword, mCode);
             case CHECKACCOUNT:
-                return action.checkPhoneAvailable(CommonUtil.getString(mPhoneEdit.getText().toString().trim()));
+                return action.checkPhoneAvailable(mPendingPhone);
         }
         return super.doInBackground(requestCode, id);
     }
@@ -150,13 +190,12 @@
                 // get-code button stays unclickable. Codes 5000 (sending too often), 3102
                 // (invalid number) and any other code re-enable the button for a retry.
                 if (scrres.getCode() == 200) {
-                    // This flag clears the last gate of the register validation.
+                    // This flag, together with the number it belongs to, clears the last gate of
+                    // the register validation.
                     isRequestCode = true;
+                    mCodePhone = mPendingPhone;
                     // 60秒倒计时
-                    mGetCode.setClickable(false);
-                    downTimer = new DownTimer();
-                    downTimer.setListener(this);
-                    downTimer.startDown(60 * 1000);
+                    startCountdown(60 * 1000);
                     NToast.shortToast(mContext, R.string.messge_send);
                 } else if (scrres.getCode() == 5000) {// 短信发送频率过快
                     mGetCode.setClickable(true);
@@ -227,12 +266,73 @@
     private void startdownTimeer() {
 
         // Same 60-second countdown and toast as the SEND_CODE success branch, but it neither sets
-        // isRequestCode nor disables the button itself.
+        // isRequestCode nor records the number the code belongs to.
+        startCountdown(60 * 1000);
+        NToast.shortToast(mContext, R.string.messge_send);
+
+    }
+
+    /**
+     * Starts the resend countdown for the given time, locks get-code and records when it ends so
+     * a recreated activity can resume it.
+     */
+    private void startCountdown(long millis) {
+        if (downTimer != null) {
+            downTimer.stopDown();
+        }
+        mGetCode.setClickable(false);
+        mCountdownDeadline = SystemClock.elapsedRealtime() + millis;
         downTimer = new DownTimer();
         downTimer.setListener(this);
-        downTimer.startDown(60 * 1000);
-        NToast.shortToast(mContext, R.string.messge_send);
-
+        downTimer.startDown(millis);
+    }
+
+    /**
+     * Forgets the code sent to mCodePhone: registration needs a new code, the entered code is
+     * cleared, and a running countdown is cut short so the new number can get a code at once.
+     */
+    private void clearCodeSession() {
+        isRequestCode = false;
+        mCodePhone = null;
+        mCodeEdit.getText().clear();
+        if (mCountdownDeadline > 0) {
+            if (downTimer != null) {
+                downTimer.stopDown();
+            }
+            onFinish();
+        }
+    }
+
+    /**
+     * The phone field in the form sent to the server for CHECKACCOUNT and SEND_CODE.
+     */
+    private String currentPhone() {
+        return CommonUtil.getString(mPhoneEdit.getText().toString().trim());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_CODE, isRequestCode);
+        outState.putString(STATE_CODE_PHONE, mCodePhone);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, mCountdownDeadline);
+    }
+
+    /**
+     * Brings back the sent-code state after recreation and resumes a countdown that has not yet
+     * run out.
+     */
+    private void restoreCodeSession(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isRequestCode = savedInstanceState.getBoolean(STATE_REQUEST_CODE, false);
+        mCodePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            startCountdown(remaining);
+        }
     }
 
 
@@ -258,13 +358,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.reg_getcode: {
-                // A blank number, then a bad format, is rejected first; only a valid number shows
-                // the dialog, starts CHECKACCOUNT and locks the button until a response.
+                // A blank number, then a bad format, is rejected first; only a valid number is
+                // captured for the check and the send, shows the dialog, starts CHECKACCOUNT and
+                // locks the button until a response.
                 if (StringUtil.isBlank(mPhoneEdit.getText().toString())) {
                     NToast.longToast(mContext, R.string.phone_number_is_null);
                 } else if (!AMUtils.isMobile(mPhoneEdit.getText().toString().trim())) {
                     NToast.shortToast(mContext, R.string.Illegal_phone_number);
                 } else {
+                    mPendingPhone = currentPhone();
                     LoadDialog.show(this);
                     request(CHECKACCOUNT);
                     mGetCode.setClickable(false);
@@ -274,7 +376,8 @@
             case R.id.reg_button: {
                 // Checks run in order and the first failure toasts and returns: protocol, phone
                 // format (two validators), nickname present and space-free, phone and code
-                // present, password present and space-free, length, and a sent code.
+                // present, password present and space-free, length, a sent code, and that code
+                // belonging to the number now entered.
                 if (!checkbox_protocol.isChecked()) {
                     NToast.shortToast(this, R.string.check_protocol);
                     return;
@@ -316,6 +419,9 @@
                     return;
                 } else if (!isRequestCode) {
                     NToast.shortToast(mContext, getString(R.string.not_send_code));
+                    return;
+                } else if (!TextUtils.equals(currentPhone(), mCodePhone)) {
+                    NToast.shortToast(mContext, "手机号与获取验证码的号码不一致，请重新获取验证码");
                     return;
                 } else {
                     LoadDialog.show(mContext);
@@ -361,6 +467,7 @@
         mGetCode.setText(R.string.get_code);
         mGetCode.setClickable(true);
         isBright = true;
+        mCountdownDeadline = 0;
     }
 
     @Override
